The test platform in the popup tests keeps only a thin record of the rating flow. `logRating` stores only the latest rating and throws the level away. `requestReview` only flips a boolean. A test therefore cannot check:

- at which level the game asked for a rating,
- whether it logged more than one rating, or in what order,
- whether the store review was requested once or several times.

Calls made during startup also cannot be told apart from calls caused by the action under test. The platform should keep every rating call with its level, count review requests, and let a test start recording afresh. The existing `rating`, `reviewed` and `rewardedReady` fields must keep working as they do now.

Today the recording platform in the boot helper overrides three methods of the desktop platform. `isRewardedReady` returns the `rewardedReady` switch, and the ad tests set that switch to false to reach the no-ad path. `logRating(int rating, int level)` assigns only `this.rating = rating`, and its comment says the level is ignored. `requestReview` sets `reviewed = true`. That is all a test can learn about the rating flow: the last rating value, and whether a review was asked for at least once.

This gap matters because a rating popup is driven by level and by how many times the player has been asked. A test that plays through two rating prompts sees only the second value. A test that wants to check the prompt fires at the right level has nothing to read. A test that wants to be sure the review request is not sent twice for one five-star tap cannot tell one call from two, because a boolean that is already true stays true. The header comment promises that tests can "read the rating calls afterwards". In the present lines that promise holds only for the very last rating, without its level.

The fix belongs in `Platform` itself, since it is the one place every rating and review call lands. I keep the existing fields exactly as they are. `rating` still holds the latest rating and `reviewed` still turns true on the first review request, so any test that reads them keeps working. Beside them I add three things. A `level` field holds the level of the latest call. A `reviews` counter goes up on every `requestReview`. A private list holds every `logRating` call in order, each kept as a small immutable pair of rating and level. The pair is a plain static nested class with two final ints and a constructor, in the file's own style. Two bare ints in an array would be easy to read in the wrong order in an assertion, so I avoid that.

The list is exposed through a `ratings()` method that returns an unmodifiable view. A test then cannot add or remove entries and fool a later assertion in the same test. A copy would also work, but a view is cheaper and always shows the latest state. Naming the method after the field is legal Java and reads naturally at the call site, as in `FarmBoot.platform.ratings().size()`.

Startup matters here as well. `boot` renders the game until the screen changes and then drains the render thread. Anything the game logs during that phase lands in the record before the test gets control. Rather than guess whether startup ever logs a rating, I give `Platform` a method that clears the record: it empties the list and resets `rating`, `level`, `reviews` and `reviewed` to their starting values. A test can call it right before the tap it wants to examine. It deliberately leaves `rewardedReady` alone, because that is a switch the test sets, not a record of the game's calls. Clearing it would quietly turn ads back on.

Here is an example with two rating calls. Suppose the game calls `logRating(5, 3)` and later `logRating(4, 7)`, then calls `requestReview` twice. Under the present lines `rating` is 4, the levels 3 and 7 are lost, and `reviewed` is true with no way to see the second request. Under the new lines `rating` is 4 and `level` is 7. `ratings()` holds two entries, (5, 3) then (4, 7). `reviewed` is true and `reviews` is 2. If the test then clears the record and the game makes no further call, `ratings()` is empty, and `rating`, `level` and `reviews` are all 0 while `reviewed` is false.

There is one edge case: a test that reads the fields before any call. `rating` and `level` are then 0, which is the same default `rating` has today. I say so in the field comment so nobody mistakes 0 for a logged rating. The list is the unambiguous source: if it is empty, no call happened.

Boot interacts with the record too. `boot` assigns `platform = new Platform()` on every start and restart, so the records begin empty with each boot. A test that calls `restart` loses what was recorded before. That follows from the existing comment on the static field, which already says the platform must be read after the latest start or restart. I extend that comment to state outright that the rating and review records start empty with each boot, since with a history list this matters more than it did with a single field.

Other places change to match. The header comment at the top gets a sentence saying the platform keeps every rating call with its level and counts review requests. The `Platform` javadoc, which today says it keeps "a record of the rating calls", is sharpened in the same way. The comment inside `logRating` that says the level is ignored would become false, so it now says the latest call stays in the fields and every call is kept in order. The new list needs three imports from java.util: `ArrayList`, `Collections` and `List`.

Nothing else moves. `start`, `restart`, `boot`, `act` and `tap` are untouched. Call sites like `FarmBoot.platform.rewardedReady = false` and `FarmBoot.act(0.5f)` compile and behave as before, and `FarmHudActions` still calls `FarmBoot.boot(level)` and `FarmBoot.tap(...)` unchanged. I considered also carrying the record across `restart` so a test could see calls from both sessions. That would change what `restart` does with the platform, including resetting `rewardedReady`, which callers may rely on, so I leave it for a separate decision.

A test of the helper should pin down several things. First, two `logRating` calls produce two entries in order with their levels. Second, `rating` and `level` mirror the last entry. Third, `reviews` counts every `requestReview` while `reviewed` still reads true after the first. Fourth, clearing empties the list and zeroes the counters without touching `rewardedReady`. Finally, `ratings()` rejects modification. In the popup tests themselves, the rating popup test can then assert the exact level a prompt fires at and that one tap sends exactly one review request.

@@ -1,7 +1,8 @@
 /*
  * Boots the real game against a recording platform and renders it until the screen changes, then
  * returns the live session. The platform subclass stays in a static field so tests can switch the
- * rewarded ad off or read the rating calls afterwards. start and restart both go through boot. tap
+ * rewarded ad off or read the rating calls afterwards: every rating is kept with its level, in
+ * order, and review requests are counted. start and restart both go through boot. tap
  * sends a click straight to an actor's click listeners without the stage's hit detection.
  */
 package popup;
@@ -15,20 +16,32 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.core.model.Session;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Test helper for the popup tests: the game started as a user starts it, through the loading screen to the farm screen. */
 final class FarmBoot {
     private FarmBoot() {
     }
 
-    /** The desktop platform (its ad stand-in) with a switch for the rewarded ad and a record of the rating calls. */
+    /**
+     * The desktop platform (its ad stand-in) with a switch for the rewarded ad and a record of the
+     * rating calls: each rating with its level, in the order the game made them, and a count of the
+     * review requests.
+     */
     static class Platform extends DesktopPlatform {
         /**
          * rewardedReady starts true, so ads pay by default; tests set it false to reach the no-ad
          * path.
          */
         boolean rewardedReady = true, reviewed;
-        int rating;
+        /** Rating and level of the latest logRating call; both stay 0 until the game logs one. */
+        int rating, level;
+        /** How often requestReview was called since this platform was made or last cleared. */
+        int reviews;
+        /** Every logRating call since this platform was made or last cleared, oldest first. */
+        private final List<Rating> ratings = new ArrayList<>();
 
         @Override
         public boolean isRewardedReady() {
@@ -37,18 +50,49 @@
 
         @Override
         public void logRating(int rating, int level) {
-            // Only the rating is kept; the level is ignored.
+            // The latest call stays in the fields; every call is kept in order as well.
             this.rating = rating;
+            this.level = level;
+            ratings.add(new Rating(rating, level));
         }
 
         @Override
         public void requestReview() {
             reviewed = true;
+            reviews++;
+        }
+
+        /** The logRating calls in the order the game made them; the list cannot be changed. */
+        List<Rating> ratings() {
+            return Collections.unmodifiableList(ratings);
+        }
+
+        /**
+         * Forgets the rating and review calls made so far, so a test can check only what follows.
+         * rewardedReady is a switch, not a record, and stays as it is.
+         */
+        void clearRecords() {
+            ratings.clear();
+            rating = 0;
+            level = 0;
+            reviews = 0;
+            reviewed = false;
+        }
+
+        /** One logRating call: the rating the player gave and the level it was given at. */
+        static final class Rating {
+            final int rating, level;
+
+            Rating(int rating, int level) {
+                this.rating = rating;
+                this.level = level;
+            }
         }
     }
 
     /**
-     * Replaced on every boot, so it must be read after the latest start or restart.
+     * Replaced on every boot, so it must be read after the latest start or restart; its records of
+     * rating and review calls start empty with each boot.
      */
     static Platform platform;
 
